The free videos screen never tells the user where the list stands. The server reports how many free videos a course has, but the user only sees rows and cannot tell whether ten is everything or a quarter of it. A course without free videos, and a first load that fails, both end in the same blank screen once any toast has faded. Please show a short, lasting status under the screen title: how many videos are loaded out of how many, that there are none, or that pulling down will load them. It should stay correct after rotation.

The activity already holds both numbers the user would want. A successful answer sets total_videos from result.total_videos and appends result.videos to the shared videos list, then both go to mAdapter.setItems. The total is passed to the adapter and the saved state only, and nothing in these lines puts it in front of the user as text. The only words the user gets from the result handling are the something_wrong toast, which disappears after a few seconds and leaves no trace of what happened.

That makes two different outcomes look alike. If the server answers with an empty list and a total of 0, setItems receives nothing to draw and no message appears at all. If the first request fails, the failure branch calls setLoaded and shows the toast, and after that the screen is just as blank. One case means there is nothing to see and the other means try again, so the user needs them told apart.

The toolbar subtitle is the natural home for this. It stays in place while the list scrolls, it needs no new view in the layout, and the activity is set up with a support action bar, so getSupportActionBar().setSubtitle is enough. More toasts would fade just as the present one does. A header or footer row inside the list would disturb the bookkeeping, because the code treats positions in videos as adapter positions when it calls notifyItemRemoved, and an extra row would shift them.

I want one method, updateStatusLine, that derives the text from the current state, rather than a separate string set at each outcome. Then the wording cannot drift between the success, failure and restore paths. The state is almost enough as it stands, except that an empty list with total_videos at 0 is ambiguous: it is the starting value and also a genuine answer for a course without free videos. So I need a flag, videos_loaded, that turns true only where a usable result is stored, next to the assignment of total_videos.

The rules follow from that. If no list has ever arrived, the status is "Pull down to load videos". The same hint fits when the list is empty although the total is above 0, which probably happens when a refresh empties the list and the answer then turns out to be unusable; "0 of 42 videos" would be true but would not help anyone. With an empty list, a total of 0 and a real answer behind it, the text is "No free videos".

With rows in the list there are two forms. Ten videos and a total of 42 produce no text today; with the new method the subtitle reads "10 of 42 videos". When all 42 are in, it reads "42 videos", which tells the user the end has been reached. The total can change on the server between two page requests, so the list may briefly hold more than the latest total. Comparing with loaded < total_videos covers this: 12 videos against a total of 11 gives "12 videos" and not "12 of 11 videos". A single video needs its own singular form.

The count must not include the null placeholder that marks a page in progress. I do not want to filter it inside the method, because the method only has to run at moments when the placeholder is gone. In the failure branch the call comes after the trailing entry has been taken out, and in the restore branch removeAll has already stripped nulls before start_number is set. In the response handler the call sits after the result has been dealt with, where the placeholder should also be gone already. I will state that condition in the method's comment, since a later caller could easily miss it.

Rotation is the reason the flag belongs in the saved state beside totalVideos. If the activity is recreated while the first request is still running, the restored list is empty, the total is 0, and the restore lines only read the bundle without asking the server again. With videos_loaded restored as false the subtitle tells the user to pull down, which is exactly the way out. Without the flag it would claim that the course has no free videos. The extra key leaves the two existing ones as they are.

The new texts are literals in the class, because keeping the work to this one file rules out new string resources; moving them there later is easy. Nothing changes for RailwaysHomeActivity or VideoPlayListFragment, which start this screen with an intent, since no new extra is read. The toast also stays on every path that shows it now.

A test should pin the text for each state: never loaded, loaded with 0 of 0, 10 of 42, 42 of 42, one of one, and 12 against a total of 11. It should also recreate the activity once after a successful load and once before any answer, and expect the count in the first case and the pull-down hint in the second. A failed second page should leave "10 of 42 videos" standing, because the list is back to ten real entries by the time the status is computed.

@@ -53,6 +53,11 @@
      * Total number of videos reported by the server, passed to the adapter with every update.
      */
     int total_videos = 0;
+    /**
+     * True once the server has delivered a list, even an empty one. Tells a course without free
+     * videos apart from a list that could not be loaded yet.
+     */
+    private boolean videos_loaded = false;
     private String is_demo;
 
 
@@ -86,6 +91,8 @@
 			// Example: twelve restored videos set start_number to 12.
 			start_number = videos.size();
 			total_videos = savedInstanceState.getInt("totalVideos");
+			videos_loaded = savedInstanceState.getBoolean("videosLoaded");
+			updateStatusLine();
 			mAdapter.setItems(videos, false, total_videos, is_demo);
 		}
 		mRecyclerView.setAdapter(mAdapter);
@@ -144,6 +151,7 @@
 						FreeVideosResponseVO result = response.body();
 						if (result.videos != null ) {
 							total_videos = result.total_videos;
+							videos_loaded = true;
 							videos.addAll(result.videos);
 							mAdapter.setItems(videos, false, total_videos, is_demo);
 
@@ -153,6 +161,9 @@
 					} else {
 						Toast.makeText(FreeVideosActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
 					}
+					// Runs for unusable answers too, so a failed first load leaves a hint behind
+					// after the toast is gone.
+					updateStatusLine();
 					// Clears the adapter's loading state so the next scroll to the end can start
 					// another load.
 					mAdapter.setLoaded();
@@ -182,6 +193,8 @@
 						videos.remove(videos.size() - 1);
 						mAdapter.notifyItemRemoved(videos.size());
 					}
+					// The placeholder is gone by now, so only real videos are counted.
+					updateStatusLine();
 					mAdapter.setLoaded();
 					Toast.makeText(FreeVideosActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
 				}
@@ -197,6 +210,33 @@
 		// later stripped on restore.
 		savedInstanceState.putParcelableArrayList("videosToDisplay", new ArrayList<>(videos));
 		savedInstanceState.putInt("totalVideos", total_videos);
+		savedInstanceState.putBoolean("videosLoaded", videos_loaded);
+	}
+
+	/**
+	 * Shows the state of the list under the toolbar title: "10 of 42 videos" while pages remain,
+	 * "42 videos" once all are loaded, "No free videos" for a course without any, and a hint to
+	 * pull down when there is nothing to show yet.
+	 *
+	 * Call it only while the list holds no null placeholder, which would be counted as a video.
+	 */
+	private void updateStatusLine() {
+		int loaded = videos.size();
+		String status;
+		if (!videos_loaded || (loaded == 0 && total_videos > 0)) {
+			// Either no list has arrived so far, or the list is empty although the server has
+			// videos for this course; a refresh is the way out of both.
+			status = "Pull down to load videos";
+		} else if (loaded == 0) {
+			status = "No free videos";
+		} else if (loaded < total_videos) {
+			status = loaded + " of " + total_videos + " videos";
+		} else {
+			// The total may shrink on the server between two pages, so the list itself is
+			// counted here. Example: 12 videos with a total of 11 show "12 videos".
+			status = loaded == 1 ? "1 video" : loaded + " videos";
+		}
+		getSupportActionBar().setSubtitle(status);
 	}
 
 	@Override
